The new-customer form loses the salesperson's picks whenever the activity is recreated, for example after a rotation or after the system reclaims it while the salesperson chooser is open. The typed name, phone and address come back, but the chosen sex, customer type, intent source, visitor channel and region do not. Worse, a salesperson chosen through the chooser silently reverts to the logged-in user, and save still passes and sends that default owner. After recreation the form should show exactly the picks made before it, each label with its matching id, so save sends what the user chose.

Every picker on this form writes two things at once: a visible label on a TextView or Button, and a hidden id in a field such as tempSexCurrentId, customerStatusCurrentId, tempSourceCurrentId, comeFromCurrentId, tempProvinceId, tempCityId or tempCountyId. Save validates the labels and then sends the ids through addCustomerBySale. The owning salesperson works the same way: sale_by shows sale_manager_name, and sale_manager_id is what gets sent. The whole design rests on each label and its id staying in step.

Nothing keeps that pair alive across recreation. The id fields are plain instance fields, so a new activity instance starts with them null. onCreate sets sale_by to model.getRealname() and sale_manager_id to model.getManagerId(), regardless of whether a different salesperson had arrived through the refresh_sale_info broadcast. The EditTexts for name, phone and address save their own text by default, so those survive. Plain TextViews and Buttons do not save their text unless the layout asks for it. So the picked labels probably come back empty, and the ids certainly come back null.

Two outcomes follow, and both are bad. In the likely case, where the layout does not freeze text, the user has to redo every pick. The salesperson case is more than an inconvenience. Suppose the user chose another salesperson, so sale_manager_id holds that person's id and sale_by shows their name. After a rotation, onCreate writes the logged-in user's name and manager id back. The check on sale_by passes because the label is not empty, and the customer is saved under the wrong owner with no warning.

In the less likely case, where the layout does freeze text, the system restores a label while its id is still null. The save check then passes on the label alone and sends null. For the region buttons it is worse still. The city click only checks that btn_province has text before createDialog(2) calls tempProvinceId.equals, which would fail on a null id.

The fix is to keep the ids and their labels together in the instance state and put them back together. The activity already receives the Bundle in onCreate, so nothing new needs importing. I will override onSaveInstanceState, call super first so BaseActivity and the views keep their own handling, and store every id next to the text currently shown for it. I will also store sale_manager_id and sale_manager_name. The keys are private constants on the class. They live only in the saved instance state, which no server or stored data depends on.

Restoring has to happen after initFindView, because that is where btn_province, btn_city and btn_county are bound. Calling it earlier would dereference null buttons. So the restore runs at the very end of onCreate, only when savedInstanceState is not null. It also runs after the default salesperson has been set from model, so a restored salesperson replaces the default rather than the other way round.

The restore follows one rule: a label is shown again only when its id came back with it. For sex, customer type, intent source and visitor channel, I read the id first and set the label only if that id is not null. A form saved before any pick therefore restores to exactly its fresh state, with a null id and an empty label, and save still refuses with the usual toast.

The region levels are restored as a block keyed on tempProvinceId. A province is only ever labelled in the province row click, and that click always sets tempCityId and tempCountyId too, either to real ids or to "". So once the province id is present, the city and county ids and labels are taken exactly as stored, including the "" cases. That keeps the cascade's own invariant: a labelled city always has the id that createDialog(3) filters on. A blank city still has the "" id, and the county click refuses it with "请选择城市" before createDialog(3) runs.

For the salesperson, I use containsKey rather than a null check. The broadcast can legitimately put a null name or id there, and the restored state should be whatever was current, not the default. sale_by is set from the restored sale_manager_name, so the label and the id come back as the same pair the receiver last wrote.

I considered re-deriving the labels from the ids instead of storing them. The fixed option lists are only filled when their dialogs open, and the visitor channels come from the server through getCustomerComeFromType. Looking them up on restore would mean either duplicating those tables or making a network call just to show a label. Storing the label beside the id is simpler, and it matches how the pickers already write both at once.

I also considered restoring only the salesperson, since that is the silent failure. But the same mismatch can hit any pair, and the region pair can crash. Handling all the pairs keeps one rule for the whole form.

The option arrays and open dialogs are not restored. The arrays are rebuilt every time a dialog opens, so nothing reads them before a new pick. Reopening a dialog after recreation is ordinary behaviour. The phone check and checkAddCustomer are untouched, and so is the order of the save checks and their toasts.

Several comments become false and need mending. The note that each id stays null until its picker is used now also covers a restored choice. The sale_manager_id note says the id only changes on a broadcast. The onCreate note says the default salesperson passes unless a broadcast clears it. All three will mention that a restored choice also sets the value.

A test should pin down several things. Pick a sex, a customer type and a province whose first city and county exist, then deliver a refresh_sale_info broadcast. Recreate the activity and save. Assert that addCustomerBySale receives the same ids and the broadcast's manager id, and that the labels match. A second case should recreate before any pick and confirm that save still stops at "请选择性别！". A third should pick a province with no cities and confirm that after recreation the city stays blank with tempCityId "".

As an example, take a salesperson broadcast with sale_manager_id "S2" and name "王", followed by a rotation. Today the form shows the logged-in user's real name, sends model.getManagerId(), and saves under that user. With the change, sale_by shows "王" and save sends "S2". Now take a form where sex was set to id "2" labelled "女" before rotating. Today the sex label probably comes back empty and tempSexCurrentId is null, so save asks for the sex again. Afterwards the label reads "女" and the request carries "2".

@@ -78,8 +78,28 @@
 	private List<MessageObject> comeFromArray = new ArrayList<MessageObject>();
 	private List<MessageObject> customerStatusArray = new ArrayList<MessageObject>();
 	/**
-	 * The ids picked in the dialogs and sent on save; each stays null until its picker is used,
-	 * and is set at the same moment as its label.
+	 * Keys under which each picked id is kept beside its label when the activity is recreated,
+	 * together with the owning salesperson, so a restored label always comes back with its id.
+	 */
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_CUSTOMER_STATUS_ID = "state_customer_status_id";
+	private static final String STATE_CUSTOMER_STATUS_LABEL = "state_customer_status_label";
+	private static final String STATE_SOURCE_ID = "state_source_id";
+	private static final String STATE_SOURCE_LABEL = "state_source_label";
+	private static final String STATE_COME_FROM_ID = "state_come_from_id";
+	private static final String STATE_COME_FROM_LABEL = "state_come_from_label";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_LABEL = "state_province_label";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY_LABEL = "state_county_label";
+	private static final String STATE_SALE_ID = "state_sale_manager_id";
+	private static final String STATE_SALE_NAME = "state_sale_manager_name";
+	/**
+	 * The ids picked in the dialogs and sent on save; each stays null until its picker is used
+	 * or a saved choice is restored, and is set at the same moment as its label.
 	 */
 	private String tempSexCurrentId;
 	private String tempSourceCurrentId;
@@ -95,7 +115,7 @@
 	private UserLoginInfoModel model = LoginPrensenter.getUserInfomation();
 	/**
 	 * Starts as the logged-in user's manager id and is replaced when a refresh_sale_info broadcast
-	 * arrives; this id, not the label, is what save sends.
+	 * arrives or a saved choice is restored; this id, not the label, is what save sends.
 	 */
 	private String sale_manager_id;
 	private String sale_manager_name;
@@ -183,7 +203,8 @@
 		visitor_channel = (TextView) findViewById(R.id.visitor_channel_edit);
 		sale_by = (TextView) findViewById(R.id.sale_by_edit);
 		// The owner defaults to the logged-in user's real name, so the salesperson check on save
-		// passes unless a broadcast clears it.
+		// passes unless a broadcast clears it; a restored choice replaces this default at the end
+		// of onCreate.
 		sale_by.setText(model.getRealname());
 		sale_manager_id = model.getManagerId();
 		sale_manager_name = sale_by.getText().toString();
@@ -207,6 +228,12 @@
 		// This binds the region buttons; onClick and the adapters use them, so it must run before
 		// any region click.
 		initFindView();
+
+		// A recreated activity gets its picks back here, after initFindView has bound the region
+		// buttons and after the default salesperson has been set, so a restored one wins.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -216,6 +243,29 @@
 		if (receiver!=null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each id is stored beside the label shown for it, so restoring puts back the pair and
+		// never a label whose id has been lost.
+		outState.putString(STATE_SEX_ID, tempSexCurrentId);
+		outState.putString(STATE_SEX_LABEL, sex.getText().toString());
+		outState.putString(STATE_CUSTOMER_STATUS_ID, customerStatusCurrentId);
+		outState.putString(STATE_CUSTOMER_STATUS_LABEL, customer_type.getText().toString());
+		outState.putString(STATE_SOURCE_ID, tempSourceCurrentId);
+		outState.putString(STATE_SOURCE_LABEL, intent_source.getText().toString());
+		outState.putString(STATE_COME_FROM_ID, comeFromCurrentId);
+		outState.putString(STATE_COME_FROM_LABEL, visitor_channel.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, tempProvinceId);
+		outState.putString(STATE_PROVINCE_LABEL, btn_province.getText().toString());
+		outState.putString(STATE_CITY_ID, tempCityId);
+		outState.putString(STATE_CITY_LABEL, btn_city.getText().toString());
+		outState.putString(STATE_COUNTY_ID, tempCountyId);
+		outState.putString(STATE_COUNTY_LABEL, btn_county.getText().toString());
+		outState.putString(STATE_SALE_ID, sale_manager_id);
+		outState.putString(STATE_SALE_NAME, sale_manager_name);
 	}
 	@Override
 	public void onClick(View v) {
@@ -467,6 +517,43 @@
 			btn_county.setOnClickListener(this);
 		}
 		/**
+		 * This puts back the choices kept by onSaveInstanceState. A label is shown again only
+		 * when its id came back with it, so save never sends a null id behind a filled label.
+		 */
+		private void restoreChoices(Bundle state) {
+			tempSexCurrentId = state.getString(STATE_SEX_ID);
+			if (tempSexCurrentId != null) {
+				sex.setText(state.getString(STATE_SEX_LABEL));
+			}
+			customerStatusCurrentId = state.getString(STATE_CUSTOMER_STATUS_ID);
+			if (customerStatusCurrentId != null) {
+				customer_type.setText(state.getString(STATE_CUSTOMER_STATUS_LABEL));
+			}
+			tempSourceCurrentId = state.getString(STATE_SOURCE_ID);
+			if (tempSourceCurrentId != null) {
+				intent_source.setText(state.getString(STATE_SOURCE_LABEL));
+			}
+			comeFromCurrentId = state.getString(STATE_COME_FROM_ID);
+			if (comeFromCurrentId != null) {
+				visitor_channel.setText(state.getString(STATE_COME_FROM_LABEL));
+			}
+			// A province is only ever labelled together with its city and county ids, which may
+			// be "", so the three levels come back as one block.
+			tempProvinceId = state.getString(STATE_PROVINCE_ID);
+			if (tempProvinceId != null) {
+				btn_province.setText(state.getString(STATE_PROVINCE_LABEL));
+				tempCityId = state.getString(STATE_CITY_ID);
+				btn_city.setText(state.getString(STATE_CITY_LABEL));
+				tempCountyId = state.getString(STATE_COUNTY_ID);
+				btn_county.setText(state.getString(STATE_COUNTY_LABEL));
+			}
+			if (state.containsKey(STATE_SALE_ID)) {
+				sale_manager_id = state.getString(STATE_SALE_ID);
+				sale_manager_name = state.getString(STATE_SALE_NAME);
+				sale_by.setText(sale_manager_name);
+			}
+		}
+		/**
 		 * A type of 1 lists every province. A type of 2 lists the cities whose parentId equals
 		 * tempProvinceId, and 3 lists the counties whose parentId equals tempCityId. A fresh
 		 * ListView and Dialog are made on each call.
